Response bodies are always turned into text with the platform's default charset, even when the server states another one in its Content-Type header. A GBK or ISO-8859-1 reply therefore reaches the callback with garbled strings and no sign of trouble. Decode the body with the charset the response declares. Responses that declare none, or one the device cannot use, should keep being read as they are today.

The runnable that handles a successful response receives the headers together with the body and stores both, but run() builds the text with new String(responseBody), which always means the platform default charset. The information needed to decode correctly is already in the object and the decoding ignores it. On Android the default is UTF-8, so the gap stays hidden until a server answers in something else. The same string is both logged and handed to parseResponse, so a wrong decode spoils both.

Take a body {"name":"中"} sent as GBK with Content-Type: application/json; charset=GBK. The character is the bytes D6 D0, which are not valid UTF-8, so today the name becomes two replacement characters. The JSON around it is plain ASCII and still well formed, so parsing most likely succeeds and the damaged value passes as good data. With the declared charset honoured, the same bytes decode to 中. A response with Content-Type: application/json and no charset parameter gives the same text before and after.

I want the lookup in the runnable, because that is where the headers and the bytes meet. A charset setting supplied by the caller would be another route, but the server already states the answer per response, and callers create an Executer from just a class and a callback before calling get or post; they should not have to learn a new argument. Splitting the header value by hand on semicolons is also possible, but Header.getElements() from the HTTP library already in use copes with quoted values, and getParameterByName ignores the case of the parameter name. I compare the header name without regard to case as well, since servers vary in how they write it.

The fallback matters as much as the lookup. This code runs on a bare thread, so an exception from an unknown or malformed charset name would escape run() instead of leading to a callback. I catch it around the lookup, log the header value and carry on to Charset.defaultCharset(), which is the charset the one-argument String constructor uses. Null headers, a missing Content-Type and a charset parameter without a value all end at that same default. A null body still becomes empty text and never needs a charset. One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will now be read as it claims. I accept that, because the declaration is the only evidence the response offers.

Tests should pin down a GBK body with a matching declaration, a quoted charset value, a lower-case content-type header name, no charset parameter, and charset=no-such-charset. The last two must yield exactly the text the default charset gives, and the unknown name must still lead to a callback.

@@ -18,6 +18,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 class Executer<T extends Result> {
 
@@ -167,10 +171,36 @@
 			this.responseBody = responseBody;
 		}
 
+		// The charset named in the Content-Type header, or the platform default when none is
+		// declared or the declared one cannot be used.
+		private Charset responseCharset() {
+			if (headers == null) {
+				return Charset.defaultCharset();
+			}
+
+			for (Header header : headers) {
+				if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				try {
+					for (HeaderElement element : header.getElements()) {
+						NameValuePair charset = element.getParameterByName("charset");
+						if (charset != null && charset.getValue() != null) {
+							return Charset.forName(charset.getValue());
+						}
+					}
+				} catch (Exception e) {
+					// A bad declaration must not stop the response from being delivered.
+					HttpLog.logE(TAG, "unusable charset in Content-Type: " + header.getValue());
+				}
+			}
+			return Charset.defaultCharset();
+		}
+
 		@Override
 		public void run() {
 			// A null body is treated as empty text before parsing.
-			String response = responseBody == null ? "" : new String(responseBody);
+			String response = responseBody == null ? "" : new String(responseBody, responseCharset());
 			HttpLog.logD("Response", response);
 			T t = parseResponse(response);
 			if (t == null) {
